The checkout screen forwards whatever it happens to hold when the buyer taps to continue. If the address list has not arrived, failed, or was empty, ApplyDetailActivity gets no address number. If the delivery methods failed to load, it gets an empty id. Nothing tells the buyer, and nothing retries.

The buyer's choices are also fragile. An address picked before the address request answers is overwritten by the server default. Rotating the screen reverts both the picked address and the chosen delivery method.

Continuing should only happen with a real address and delivery method. The screen should ask again for missing data and keep the buyer's choices.

Today the account view's click handler clears logisticsID, loops over getlogisticlist looking for an entry whose name equals logisticsname, and then starts ApplyDetailActivity with totalPrice, logisticsid and addressNumber, whatever they are. The header comment says so plainly: the fields stay null until a callback has run, and whatever they hold is sent on. That is the weakness I want to remove. A tap that lands before the address response, after a "pin fail" response, or after an empty list sends a null addressNumber. A tap after the logistics request failed sends an empty logisticsid. The next screen then has to cope with an order it cannot place, and the buyer never learns why.

The second weakness is ordering. getAddressList's listener writes the first server address into the header and into addressNumber whenever the list is non-empty. It does not check whether the buyer has already chosen an address through ReceiveAddrActivity. If the picker returns before the network does, the buyer's choice is silently replaced by the default.

The third is recreation. onCreate always starts from scratch. The address request fills in the first address again, and the Spinner, once its adapter is set, reports position 0 as selected, so logisticsname becomes the first name. Any picked address or delivery method is lost on rotation with no sign of it.

These all come down to one goal: the values the screen forwards should be the ones the buyer sees and chose, and the screen should refuse to go on when it has none. For that I need one notion of "the current address". I add a selectedAddress field of type AddressDetail and a showAddress helper that writes the three header texts, sets addressNumber and remembers the object. The address listener and onActivityResult then both go through it instead of each repeating the same four setText and assignment lines. The default branch in the address listener only runs when selectedAddress is still null, which fixes the overwrite race. The picker keeps its existing handling: a result code equal to the request code, the position read from "addrposition", and resultList replaced by the returned list.

For recreation I add onSaveInstanceState. It stores selectedAddress as a Serializable and logisticsname as a string. onCreate reads them back right after the request queue is made, and it shows the restored address once the header views are found. I store the AddressDetail object rather than an index. After recreation the address list is fetched again, and an index into a fresh list could point at a different entry. The picker already returns a serialisable list of these objects, so AddressDetail probably implements Serializable. The explicit cast to java.io.Serializable keeps this compiling either way, and that cast needs a new import.

The restored delivery method has to survive the Spinner's automatic first report. After setAdapter in the logistics listener, I look up logisticsname in the freshly built name list. If it is there at a position greater than 0, I call setSelection with that position before the listener is attached. The first onItemSelected then reports the restored item, not item 0. If the name is no longer offered, indexOf gives -1, nothing is selected, and the spinner falls back to its first item as it does today. I update the comment above the listener to say "shown item" instead of "first item".

The click handler now checks things in order before building the intent. If addressNumber is null or empty, it shows "请选择收货地址" and returns. When resultList is still null, meaning no address list ever arrived, it also calls getAddressList again. If getlogisticlist is empty, it calls getLogistics again and shows "正在获取配送方式，请稍候". After the existing matching loop, an empty logisticsID shows "请选择配送方式" and returns. The loop itself stays as it is, including the last-match rule for duplicate names, and its comment now says an unmatched name stops the tap instead of sending an empty id.

I considered disabling the account view until both requests had answered, which the callbacks could toggle. I prefer checking on tap. A disabled text view gives the buyer no reason and no way to retry. The tap is also the natural moment to ask the server again after a failure, when the screen would otherwise be stuck with only a toast. Retrying on tap, rather than on a timer or automatically inside the error listener, also avoids hammering a server that is down.

Retrying needs a guard against queuing the same request twice when the buyer taps repeatedly. I add loadingAddresses and loadingLogistics. Each is set to true just before its request is added to the queue and set back to false at the top of both the success and the error listener. The click handler only re-requests when the matching flag is false. This is not general request deduplication. It exists only so the retry path cannot pile up copies.

The logistics listener gets one more check. If Gson yields a null LogisticsList or a null list inside it, the listener shows the existing "网络请求失败" text and returns, leaving getlogisticlist as it was. Without that, a bad body would either crash at getLogistics() or make getlogisticlist null, and the new isEmpty check in the click handler would then throw. Because getlogisticlist starts as an empty ArrayList and is only replaced by a non-null list, isEmpty is always safe.

Some edge cases remain. A "pin fail" response still writes nothing and leaves resultList null. A tap then shows "请选择收货地址" and asks again, which will probably fail the same way for the same customerid. That costs one request per tap and nothing worse. An empty address list sets resultList to an empty list, so a tap shows the message without re-requesting, and the buyer can still use the address area to open the picker. onActivityResult keeps its requestCode == resultCode condition unchanged. The totalPrice handling is untouched, so a launch that passes "237.0" still shows "合计:￥ 237.0".

Take a delivery list whose names are, in order, A and B. The buyer picks B and rotates the device. Today the recreated spinner reports position 0, logisticsname becomes A, and a tap sends A's id. With the new lines, logisticsname comes back as B, indexOf returns 1, setSelection(1) runs, the first report is B, and a tap sends B's id. Likewise, suppose the buyer picks the second address from the picker before the address response arrives. Today the response replaces it with the first address and its number. Now selectedAddress is already set, the default branch is skipped, and the second address's number is sent.

Or suppose the logistics request fails and the buyer taps at once, with an address already shown. Today ApplyDetailActivity starts with logisticsid "" and the retrieved addressNumber. Now getlogisticlist is empty and loadingLogistics is false, so getLogistics is queued again and the tap only shows the waiting toast. A second tap before the answer shows the toast without queuing anything.

A test should pin down several things. Tapping before any response must not start ApplyDetailActivity. Tapping after an empty delivery list must re-request exactly once across two quick taps. A picker result arriving before the address response must survive that response. Recreating the activity after a pick must show the same consignee and later forward the same address number and logistics id.

@@ -4,8 +4,10 @@
  * for the saved addresses. It reads the cart JSON from the "msg" preferences and shows the total
  * passed in the intent. The address shown is the server's first one, or the one returned by
  * ReceiveAddrActivity under request code 100. The shared fields logisticsname and addressNumber
- * are filled by these callbacks. They stay null until a callback has run, and whatever they hold
- * when the account view is tapped is sent on.
+ * are filled by these callbacks. A tap on the account view only goes on when both an address and
+ * a matching delivery method are known. Otherwise it tells the buyer and, when the data never
+ * arrived, asks the server again. A picked address is not replaced by the server's default, and
+ * the chosen address and delivery method are kept when the activity is recreated.
  */
 package com.BrileTra.biger;
 
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,14 @@
 	private String logisticsname;
 	
 	private String addressNumber;
+	// The address whose details are on screen and whose number is sent on. It is set by the
+	// server's default, by the picker, or from the saved state after the activity is recreated.
+	private AddressDetail selectedAddress;
+	// True while a request of that kind is queued, so repeated taps do not queue a second copy.
+	private boolean loadingAddresses = false;
+	private boolean loadingLogistics = false;
+	private static final String STATE_ADDRESS = "selectedAddress";
+	private static final String STATE_LOGISTICS = "logisticsname";
 	private RequestQueue requestQueue;
 	// 声明一个LruCache<String,Bitmap>类型的引用  
 	final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(20);
@@ -87,6 +98,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_account);
 		requestQueue = Volley.newRequestQueue(AccountActivity.this);
+		// After a rotation the buyer's earlier choices come back here, before either request is
+		// sent, so the callbacks below can respect them.
+		if (savedInstanceState != null) {
+			logisticsname = savedInstanceState.getString(STATE_LOGISTICS);
+			selectedAddress = (AddressDetail) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
 		
 		
 		// Adapter that lets Volley's ImageLoader read and write mImageCache. Each ImageLoader
@@ -139,6 +156,11 @@
 		account_name = (TextView) findViewById(R.id.account_name);
 		account_phone = (TextView) findViewById(R.id.account_phone);
 		account_addr = (TextView) findViewById(R.id.account_addr);
+		// A restored address is shown at once. The address request still runs, but its default
+		// no longer replaces a choice the buyer has already made.
+		if (selectedAddress != null) {
+			showAddress(selectedAddress);
+		}
 		
 		account_totalPrice = (TextView) findViewById(R.id.account_totalPrice);
 		account_totalPrice.setText("合计:￥ "+ totalPrice);
@@ -153,15 +175,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an address there is nothing to deliver to. When no address list has
+				// arrived yet, it is asked for again unless a request is still pending.
+				if (addressNumber == null || addressNumber.equals("")) {
+					if (resultList == null && !loadingAddresses) {
+						getAddressList();
+					}
+					Toast.makeText(AccountActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The delivery methods never arrived, so they are asked for again unless a request
+				// is still pending.
+				if (getlogisticlist.isEmpty()) {
+					if (!loadingLogistics) {
+						getLogistics();
+					}
+					Toast.makeText(AccountActivity.this, "正在获取配送方式，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Cleared on each tap. A name that matches no entry, or a null name before any
-				// selection, sends an empty id. The loop does not break, so with duplicate names
-				// the last match wins.
+				// selection, leaves the id empty and stops the tap below. The loop does not break,
+				// so with duplicate names the last match wins.
 				logisticsID = "";
 				for(int i=0;i<getlogisticlist.size();i++){
 					if(getlogisticlist.get(i).getLogisticsname().equals(logisticsname)){
 						logisticsID = getlogisticlist.get(i).getLogisticsid();
 						
 					}
+				}
+				if (logisticsID.equals("")) {
+					Toast.makeText(AccountActivity.this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("totalPrice", totalPrice);
@@ -261,6 +305,7 @@
 
 				@Override
 				public void onResponse(String response) {
+					loadingAddresses = false;
 					// A response containing "pin fail" is ignored with no message, and the address
 					// fields keep their layout text.
 					if(response.indexOf("pin fail")==-1){
@@ -273,14 +318,12 @@
 					}
 					resultList=addressList.getAddresses();
 
-					// The first address is the default. With an empty list, the fields stay as
-					// they are and addressNumber stays null.
-					if (resultList.size()>0) {
+					// The first address is the default, used only while the buyer has not picked
+					// or restored one. With an empty list, the fields stay as they are and
+					// addressNumber stays null.
+					if (resultList.size()>0 && selectedAddress == null) {
 					
-					account_name.setText(resultList.get(0).getConsigneename());
-					account_phone.setText(resultList.get(0).getConsigneephone());
-					account_addr.setText(resultList.get(0).getAddresslevel1()+resultList.get(0).getAddresslevel2()+resultList.get(0).getAddresslevel3()+resultList.get(0).getAddressdetail());
-					addressNumber = resultList.get(0).getAddressnumber();
+					showAddress(resultList.get(0));
 					}
 
 					}
@@ -288,6 +331,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loadingAddresses = false;
 					Toast.makeText(AccountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}){
@@ -319,6 +363,7 @@
 					return map;
 				}
 			};
+			loadingAddresses = true;
 			requestQueue.add(strignRequest);
 		}
 	//配送方式接口
@@ -332,11 +377,17 @@
 
 				@Override
 				public void onResponse(String response) {
+					loadingLogistics = false;
 					Gson gson = new Gson();
 					// The whole response is parsed as a LogisticsList. The names are then copied
 					// in the same order, so a spinner position matches an index in
 					// getlogisticlist.
 					LogisticsList logisticsList = gson.fromJson(response, LogisticsList.class);
+					// A body without a list keeps the earlier list, so a later tap can ask again.
+					if (logisticsList == null || logisticsList.getLogistics() == null) {
+						Toast.makeText(AccountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getlogisticlist=logisticsList.getLogistics();
 					List<String> logisticsnameList = new ArrayList<String>();
 					for(int i=0;i<getlogisticlist.size();i++){
@@ -345,8 +396,15 @@
 
 					adapter=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, logisticsnameList);
 					spinner.setAdapter(adapter);
-					// A Spinner also reports its first shown item as selected once the adapter is
-					// set and laid out. After that, logisticsname normally holds the first name
+					// A delivery method kept from before the activity was recreated is selected
+					// again when the new list still offers that name. Otherwise the spinner stays
+					// on its first item.
+					int restoredPosition = logisticsnameList.indexOf(logisticsname);
+					if (restoredPosition > 0) {
+						spinner.setSelection(restoredPosition);
+					}
+					// A Spinner also reports its shown item as selected once the adapter is
+					// set and laid out. After that, logisticsname normally holds the shown name
 					// without any user action.
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
 						             
@@ -368,9 +426,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loadingLogistics = false;
 					Toast.makeText(AccountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+			loadingLogistics = true;
 			requestQueue.add(requestLogistics);
 
 		}
@@ -412,11 +472,33 @@
 			// that returned list replaces resultList.
 			int addr = data.getExtras().getInt("addrposition");
 			resultList = (List<AddressDetail>) data.getSerializableExtra("addresses");
-			account_name.setText(resultList.get(addr).getConsigneename());
-			account_phone.setText(resultList.get(addr).getConsigneephone());
-			account_addr.setText(resultList.get(addr).getAddresslevel1()+resultList.get(addr).getAddresslevel2()+resultList.get(addr).getAddresslevel3()+resultList.get(addr).getAddressdetail());
-			addressNumber = resultList.get(addr).getAddressnumber();
-		}
+			showAddress(resultList.get(addr));
+		}
+	}
+
+	/**
+	 * Shows one address in the header and makes it the address sent on. Once this has run, the
+	 * server's default address no longer replaces it.
+	 */
+	private void showAddress(AddressDetail address) {
+		selectedAddress = address;
+		account_name.setText(address.getConsigneename());
+		account_phone.setText(address.getConsigneephone());
+		account_addr.setText(address.getAddresslevel1()+address.getAddresslevel2()+address.getAddresslevel3()+address.getAddressdetail());
+		addressNumber = address.getAddressnumber();
+	}
+
+	/**
+	 * Keeps the shown address and the chosen delivery method name, so a recreated activity shows
+	 * and sends the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) selectedAddress);
+		}
+		outState.putString(STATE_LOGISTICS, logisticsname);
 	}
 
 	@Override
